The unavailable attachment row looks unfinished. The placeholder image stacks above the text at whatever size it happens to have, so a big one pushes the explanation far down, and the title and the line below it look alike and run to the row's edges. Make it a compact row: image beside the text in a small box of fixed size, shrunk if too large, with even spacing around both. Give the title and explanation fixed text sizes, with the title clearly dominant. A row with only text or only an image should still look right, and one with nothing to show must stay flat.

Today the constructor sets the row to VERTICAL and adds three children in order: the image with WRAP_CONTENT on both axes, then the title, then the context text, both as wide as the row. The image therefore sits on top and takes its height from the drawable. Nothing bounds it, and nothing in the constructor sets padding, margins or a text style. The two TextViews are created identically, so whatever the theme gives one it gives the other, and the reader has no cue as to which is the heading.

Take a screen with density 2, a row 1080 px wide and a 400 by 400 px placeholder. At present the image view asks for 400 px of height and the title starts below that, flush with the left edge. The text is the whole point of this row, and it is the part that gets pushed down. What I want is the usual shape for a small notice: picture in a box on one side, text in a column on the other, both centred vertically.

So the row becomes HORIZONTAL and the two text views move into a nested vertical LinearLayout with width 0 and weight 1, which takes whatever the image leaves. The image gets a 48 dp square with CENTER_INSIDE, which shrinks a large drawable and leaves a small one at its own size in the middle. With the same inputs the image box is 96 px, its vertical margins are 24 px each, and the row is at least 144 px tall. The text column starts at 144 px and is 912 px wide. A 40 px drawable stays 40 px, centred in the same box, so the text lines up from row to row.

I considered keeping the vertical stack and merely capping the image's height. That is smaller, but the text would still start below the picture, and the row would be taller than it needs to be for two short lines. A RelativeLayout would also do it, but the class extends LinearLayout, and changing its superclass to move two views is not worth it. One extra nested layout per row is a cost I accept.

The gap needs some care. A right margin on the image alone would land on the wrong side wherever the layout is mirrored, and the start/end margin setters need a newer platform level than I can assume here. Instead I split the gap in half: each child has 6 dp on both sides, and the row has 6 dp of side padding. That gives 12 dp at the edges and 12 dp between image and text in either direction. When the image is GONE its margins go with it, and the text sits 12 dp from both edges without any special case.

The vertical spacing has a trap of its own. Now setTextOrHide hides each text view that is empty, so with an empty title, an empty context text and no image every child is GONE and the row collapses to nothing. If I put 12 dp of top and bottom padding on the row, that case would turn into a blank 24 dp strip. Hence the vertical spacing lives in the children's margins, and the text column itself has to be hidden once neither text is visible. With both texts empty the column goes GONE, and without an image the height is still 0. With only an image, the picture stands alone at its inset.

That means setTextOrHide can no longer be static, because it has to look at both text views after every call. Recomputing the column's visibility each time also keeps it right when a row is reused: a title set after an empty one brings the column back. The binder for this row calls setTitle and then setContextText, and both signatures stay as they are, as does ROW_TYPE, which the row declarations refer to. Between those two calls the column may briefly be visible for the wrong reason, but the second call settles it.

For hierarchy I make the title bold at 14 sp and the context text 12 sp. I leave the colours to the theme, since a hard-coded grey could be unreadable on a background I don't control. The sizes go through setTextSize, so they follow the user's font scale; the box and margins go through the display density.

A test should pin down that a large drawable leaves the image view at 48 dp, that the title lies to one side of it rather than below, that two empty texts and no image measure to zero height, and that setting a title afterwards shows it again. Any existing check that reaches the text views by child index would need adjusting, because they are now one level deeper; that still has to be looked up.

@@ -1,8 +1,10 @@
 package com.facebook.feed.rows.sections.attachments.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +18,8 @@
 
 /**
  * The row of an attachment that can no longer be shown (removed, or not visible to the viewer):
- * a title over a line of context text explaining why, with the placeholder image the attachment
- * binders set.
+ * a title over a line of context text explaining why, beside the placeholder image the attachment
+ * binders set. Parts that are not set take no room, so a row with nothing to show has no height.
  */
 public class UnavailableAttachmentView extends LinearLayout implements AttachmentHasClear {
 
@@ -28,22 +30,47 @@
     }
   };
 
+  private static final int IMAGE_SIZE_DP = 48;
+  /** Set on both sides of each child and of the row, so the gaps are even in either direction. */
+  private static final int HALF_GAP_DP = 6;
+  private static final int VERTICAL_MARGIN_DP = 12;
+  private static final float TITLE_TEXT_SIZE_SP = 14;
+  private static final float CONTEXT_TEXT_SIZE_SP = 12;
+
+  private final LinearLayout textColumn;
   private final TextView titleView;
   private final TextView contextTextView;
   private final ImageView clearableImageView;
 
   public UnavailableAttachmentView(Context context) {
     super(context);
-    setOrientation(VERTICAL);
+    setOrientation(HORIZONTAL);
+    setGravity(Gravity.CENTER_VERTICAL);
+    int halfGap = dpToPx(HALF_GAP_DP);
+    int verticalMargin = dpToPx(VERTICAL_MARGIN_DP);
+    // No vertical padding here: it would keep an empty row from collapsing.
+    setPadding(halfGap, 0, halfGap, 0);
     clearableImageView = new ImageView(context);
+    clearableImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     clearableImageView.setVisibility(GONE);
-    addView(
-        clearableImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    int imageSize = dpToPx(IMAGE_SIZE_DP);
+    LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
+    imageParams.setMargins(halfGap, verticalMargin, halfGap, verticalMargin);
+    addView(clearableImageView, imageParams);
     titleView = new TextView(context);
+    titleView.setTypeface(Typeface.DEFAULT_BOLD);
+    titleView.setTextSize(TITLE_TEXT_SIZE_SP);
     contextTextView = new TextView(context);
-    addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    addView(
+    contextTextView.setTextSize(CONTEXT_TEXT_SIZE_SP);
+    textColumn = new LinearLayout(context);
+    textColumn.setOrientation(VERTICAL);
+    textColumn.addView(
+        titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    textColumn.addView(
         contextTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    textParams.setMargins(halfGap, verticalMargin, halfGap, verticalMargin);
+    addView(textColumn, textParams);
   }
 
   public void setTitle(CharSequence title) {
@@ -55,7 +82,7 @@
     setTextOrHide(contextTextView, contextText);
   }
 
-  /** The placeholder image; null hides it. */
+  /** The placeholder image, shrunk if it is larger than its box; null hides it. */
   @Override
   public void setClearableImage(@Nullable Drawable drawable) {
     clearableImageView.setImageDrawable(drawable);
@@ -70,8 +97,15 @@
     return contextTextView.getText();
   }
 
-  private static void setTextOrHide(TextView view, CharSequence text) {
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  private void setTextOrHide(TextView view, CharSequence text) {
     view.setText(text);
     view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    boolean hasText =
+        titleView.getVisibility() == VISIBLE || contextTextView.getVisibility() == VISIBLE;
+    textColumn.setVisibility(hasText ? VISIBLE : GONE);
   }
 }
